The drag cursor only knows whether the pointer is over a drop target, not whether that target would take the drop. Over a target that refuses the current action, the user still sees the normal drop cursor and learns only on release that nothing happens. Let whoever creates the listener ask for a cursor that reflects what the target accepts, including when the target changes its answer while the pointer moves across it. This must be opt-in: listeners created as they are today, and classes extending this one, must keep showing exactly the cursors they show now.

The whole purpose of this listener is to tell the user, through the cursor, what will happen on release. Today updateCursors works from two inputs: the event's user action and the dragInside flag. When the flag is true, dropAction is simply userAction; when it is false, dropAction is ACTION_NONE. Nothing in that expression asks the target anything.

That means being inside a target is treated as the same thing as being welcome there. A target that takes only moves still produces an encouraging copy cursor when the user holds the copy modifier. The comment in the fallback branch even lists a drop on an invalid drop target as one of its cases, but with a copy, move or link user action inside a target, the code can never get there for that reason.

The event already carries the missing information. DragSourceDragEvent.getUserAction reports only what the user picks, while getDropAction is the intersection of the user action, the actions the source offers and the actions the target currently accepts. If the three do not overlap, the result is ACTION_NONE. That is exactly the value the present branches treat as no drop possible, so the new input fits the existing decision without another set of cursor assignments.

Take a source offering copy and move, a user action of ACTION_COPY, which is 1, and a target accepting only ACTION_MOVE, which is 2. Under the present lines dragInside is true, dropAction is 1, and the cursor is DefaultCopyDrop, which is a false promise. With the new behaviour requested, getDropAction gives 1 & 2 & 3, which is 0, so the fallback is taken. There userAction is still 1, and both cursor fields become DefaultCopyNoDrop. The user keeps the copy shape but sees that the drop is refused.

Now let the same target accept ACTION_COPY_OR_MOVE, which is 3. The present lines give dropAction 1 and DefaultCopyDrop. The new ones compute 1 & 3 & 3, again 1, and give the same DefaultCopyDrop with DefaultCopyNoDrop beside it. Where the target agrees with the user, following it changes nothing visible.

It is important that userAction stays a separate value. If I overwrote it with the intersected action, a refused copy would lose its identity, and the fallback could no longer choose the copy version of the no-drop cursor. So I only replace the value used while inside a target and leave the user's action available for choosing the shape.

I could simply switch everyone to getDropAction, and it would arguably be the better default. But this class is created directly by many editor panes and a few other components, and some of their targets may accept drags loosely or answer late. Changing their cursors without checking each target would be a visible change nobody asks for there. An opt-in setting lets each pane adopt it once its target is known to answer properly.

I prefer a constructor argument over a setter. The choice belongs to how a listener is set up, and a final field means it cannot flip halfway through a drag and leave the two cursor fields computed under different rules. The cost is that adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. The existing creators use it, and the inner classes extending this one in DnDTree and DraggableSelectableGridCellPane probably rely on it too. It passes false, which keeps userAction as the inside value.

Reading the right action on entry is not enough. A target such as a tree can accept a drag over one node and reject it over the next without the pointer ever leaving the component, so neither dragEnter nor dragExit fires in between. The user action does not change either, so I should not count on dropActionChanged. The callback that does arrive is dragOver, so the listener needs to recompute there and apply dropCursor, just as dragEnter does.

This class inherits dragOver from DefaultDragSourceListener, and that version is probably empty, but I have no need to depend on that. Calling the super method first keeps whatever it does for both settings. After that the method returns at once unless target actions are followed, so an ordinary listener gains no cursor updates during movement. For a following listener, calling setCursor repeatedly with the same cursor is harmless, because the drag source context compares it with the current one before passing it on.

dragOver should not touch dragInside. Entering and leaving already own that flag, and a stray event outside a target should keep giving a no-drop cursor. dragExit also needs no change: it applies the noDropCursor from the last update, and in the copy example that is DefaultCopyNoDrop whether the target accepts or refuses, so the shape carries over correctly when the pointer leaves.

Several comments become too narrow once this exists. The description of dragInside speaks of the real user action, the note on dropActionChanged names only the outside case, and the comments in updateCursors tie the cursor pair to the user action and the shared no-drop cursor to being outside. I want each to cover a refusing target as well, and the class description should say what the default does and what the option adds, since a caller has to choose between them.

A test should pin both settings with the same events. With the default, a copy over a move-only target must still give DefaultCopyDrop, and dragOver must not set a cursor. With the option on, that target must give DefaultCopyNoDrop on entry, switch to DefaultCopyDrop when a later dragOver reports that copy is accepted, and switch back when it is refused again. A final case should leave the target and expect DefaultCopyNoDrop. The events need a drag source context whose source actions include copy, otherwise the intersection is empty for the wrong reason.

@@ -4,6 +4,10 @@
  * dragInside. updateCursors combines that flag with the event's user action to fill the two cursor
  * fields, and each callback then applies one of them to the drag source context. Because
  * updateCursors reads dragInside, the flag must be set before it is called.
+ *
+ * On request the listener also follows the actions that the target accepts. updateCursors then uses
+ * the event's drop action instead of the user action while inside a target, and dragOver refreshes
+ * the cursor, because a target can change its answer while the pointer moves across it.
  */
 package com.belnonex.xml.xbrl.swing.dnd;
 
@@ -16,6 +20,11 @@
 
 /**
  * 振る舞いとしてカーソルを変更するだけの DragSourceListener
+ * <p>
+ * By default every drop target counts as willing to take the user's action, so the cursor only
+ * tells whether the pointer is over a target. A listener created with
+ * {@link #CursorDragSourceListener(boolean)} and <code>true</code> also shows the no-drop cursor
+ * over a target that does not accept the action.
  */
 public class CursorDragSourceListener extends DefaultDragSourceListener {
 
@@ -28,9 +37,36 @@
 
     /**
      * True from dragEnter until dragExit or the end of the drop. It decides whether updateCursors
-     * uses the real user action or treats it as none.
+     * uses the action reported by the event or treats it as none.
      */
     private boolean dragInside = false;
+
+    /**
+     * True when the cursor has to reflect the actions accepted by the drop target. When false, the
+     * user action alone decides inside a target.
+     */
+    private final boolean followTargetActions;
+
+    //------------------------------------------------------------------------
+    // Constructors
+    //------------------------------------------------------------------------
+
+    /**
+     * Creates a listener that does not look at the actions accepted by the drop target.
+     */
+    public CursorDragSourceListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener and chooses how it treats a target that refuses the user's action.
+     *
+     * @param followTargetActions true to show the no-drop cursor over a target that does not accept
+     *        the user's action, false to show the drop cursor over every target
+     */
+    public CursorDragSourceListener(boolean followTargetActions) {
+        this.followTargetActions = followTargetActions;
+    }
 
     //------------------------------------------------------------------------
     // DragSourceListener Implementation
@@ -39,6 +75,24 @@
     public void dragEnter(DragSourceDragEvent dsde) {
         // Set first because updateCursors reads it.
         this.dragInside = true;
+        this.updateCursors(dsde);
+
+        dsde.getDragSourceContext().setCursor(this.dropCursor);
+    }
+
+    /**
+     * Fired while the pointer moves inside a target. A target may accept the drag at one position
+     * and refuse it at the next without any enter or exit, so a listener that follows the target
+     * actions has to recompute the cursor here.
+     */
+    public void dragOver(DragSourceDragEvent dsde) {
+        // Called for both settings to keep the inherited behavior.
+        super.dragOver(dsde);
+
+        if (!this.followTargetActions) {
+            return;
+        }
+
         this.updateCursors(dsde);
 
         dsde.getDragSourceContext().setCursor(this.dropCursor);
@@ -58,7 +112,8 @@
 
     /**
      * Fired when modifier keys change the action. It recomputes with the current dragInside, so
-     * outside a target the result is a no-drop cursor.
+     * outside a target the result is a no-drop cursor. When target actions are followed, the same
+     * holds over a target that refuses the new action.
      */
     public void dropActionChanged(DragSourceDragEvent dsde) {
         this.updateCursors(dsde);
@@ -73,12 +128,16 @@
     private void updateCursors(DragSourceDragEvent event) {
         int userAction = event.getUserAction();
 
+        // getDropAction is the user action limited to what both the source and the target support.
+        // It is ACTION_NONE when the target refuses the user's action.
+        int insideAction = this.followTargetActions ? event.getDropAction() : userAction;
+
         // マウスが Drop Target から離れている場合、ドラッグのアクション
         // は DND_NONE なので no-drop カーソルになる
-        int dropAction = this.dragInside ? userAction : DnDConstants.ACTION_NONE;
+        int dropAction = this.dragInside ? insideAction : DnDConstants.ACTION_NONE;
 
-        // Inside a target, the user action picks a matching drop and no-drop pair; for example,
-        // ACTION_COPY gives DefaultCopyDrop and DefaultCopyNoDrop.
+        // Inside a target, the action chosen above picks a matching drop and no-drop pair; for
+        // example, ACTION_COPY gives DefaultCopyDrop and DefaultCopyNoDrop.
         if (dropAction == DnDConstants.ACTION_COPY) {
 
             this.dropCursor = DragSource.DefaultCopyDrop;
@@ -103,7 +162,8 @@
             //  - 無効な Drop Target 上での Drop
 
             if (userAction == DnDConstants.ACTION_COPY) {
-                // Outside a target, both fields get the same no-drop cursor for the user's action.
+                // Outside a target, or over one whose refusal is followed, both fields get the same
+                // no-drop cursor for the user's action.
                 // Even the cursor applied as dropCursor then shows that no drop is possible.
                 this.dropCursor = DragSource.DefaultCopyNoDrop;
                 this.noDropCursor = DragSource.DefaultCopyNoDrop;
